Tests that move from one screen to the next never check where the app actually went. They take whatever intent the activity started last and open the screen the test expected with it. If the dashboard opens the wrong screen, or opens nothing new, the failure shows up later and far from its cause, if it shows up at all. The base class should let a test say which screen it expects next and fail right away, with a message naming the screen that was started instead. Tests should also be able to wait for a screen to close, and to assert that no screen was opened.

Navigation in these tests goes through two helpers. `esperarTela(a)` runs the main looper until `shadowOf(a).getNextStartedActivity()` returns something, then hands back that intent. `abrir(tela, intent)` builds the activity of class `tela` through `controlar`, which calls `Robolectric.buildActivity(tela, intent).setup()`. The intent only supplies extras. Nothing ever compares the class the intent targets with the `tela` the test passed.

The suite already leans on this pattern. The earnings test opens `GanhosActivity` with `shadowOf(painel).getNextStartedActivity()` right after clicking `btnGanhos`. The journey test takes `esperarTela(painel)` after creating a ride. Neither knows which screen the dashboard started, only that it started one. Suppose a change makes the dashboard open the wrong screen. The test still builds the class it names, feeds it the wrong intent, and probably fails much later on a missing extra or a blank field. That failure says nothing about navigation.

What I want is a helper that waits for the next screen, checks its target class, and reports the mismatch at that point. `esperarTela(Activity a, Class<? extends Activity> tela)` does this. It calls the existing `esperarTela(a)`, then asserts with `assertEquals` that `tela.getName()` equals the class the intent names. The message says which activity started it. The existing one-argument form stays exactly as it is, so every current caller compiles and gets the same intent. I only sharpen its comment to say it accepts whichever screen comes.

Reading the target needs a small helper, `destino(Intent)`. It returns `intent.getComponent().getClassName()` when the intent names a component. Otherwise it returns a description that includes the intent itself. Screens that start each other with `new Intent(this, X.class)` get a component whose class name is `X`'s full name, so it compares directly with `tela.getName()`. An intent without a component can never match an activity class. Rather than throw a null pointer from `getComponent()`, the helper puts that case into the assertion message. Take an implicit intent that carries only an action. Today `esperarTela` returns it and the test goes on as if nothing were wrong. With the new check it fails with expected `com.alsalia.motorista.GanhosActivity` and actual "no component (Intent { ... })".

A concrete case shows the gain. Say the dashboard opens the earnings screen after `btnGanhos`. The started intent targets `com.alsalia.motorista.GanhosActivity`, and `esperarTela(painel, GanhosActivity.class)` returns it just as the one-argument form would. Now say the dashboard opens some other activity instead. The one-argument form returns that intent, and `abrir(GanhosActivity.class, ...)` builds the earnings screen anyway. The new form fails at once, and the message names both class names side by side.

Most callers would follow the check with `abrir`, so I add `seguir(a, tela)`, which does both and returns the opened activity. It has to be an instance method like `abrir`, because it registers the controller in `abertas` so that `fecharTelas` destroys it after the test. Making it static would mean bypassing `abertas` and leaking timers, which is exactly what that list exists to prevent. `seguir` returns the activity rather than the controller, matching `abrir`. Tests that need the controller can still call `esperarTela(a, tela)` and pass the intent to `controlar`.

I considered putting the check inside `abrir` itself: compare the intent's component to `tela` whenever one is set. That would change behaviour for calls that pass a bare `new Intent()` or a hand-built `comCorrida(...)` intent, which carry no component. It would also mix "open a screen for a test" with "verify navigation". Keeping the check in the waiting helper leaves `abrir` exactly as callers use it today. I only add a comment to `abrir` saying that it does not compare the intent's target with the class, so nobody assumes it does.

The other half of navigation is leaving a screen. Many screens probably finish themselves after handing over to the next one or after an action such as refusing a ride. Tests have no direct way to wait for that. `esperarFim(a)` is a one-line use of the existing `esperar` with `a::isFinishing`. It reuses the looper loop and the existing timeout. I leave the timeout and its "timed out" message untouched, since other tests go through the same loop.

The inverse assertion is just as useful. After `btnRecusar`, a test may want to be sure that no screen was opened. `semTela(a)` idles the main looper once, reads `getNextStartedActivity()`, and asserts with `assertNull` that it is null. The message names the unexpected target through `destino`. It idles only once and does not poll, because waiting for something not to happen has no natural end. It catches what the click posted synchronously to the looper, which is what such a check can honestly promise. I build the message before the assertion. For a null intent it is just "unexpected screen " with nothing after it, and it is never shown.

One edge case is ordering. `getNextStartedActivity()` pops intents off the shadow's queue. If an activity started two screens, `esperarTela(a, tela)` checks only the first. That matches how the one-argument form behaves today, and a test that expects two screens can call it twice. `semTela` also consumes whatever it finds. That is harmless, because finding anything fails the test.

The new code needs `assertEquals` and `assertNull` as static imports next to `assertTrue`, and `android.content.ComponentName` among the Android imports. Everything else is already called in this file the same way: `shadowOf`, `Looper.getMainLooper()`, `esperar` and `abrir`. Tests using these helpers should pin down three things. The earnings button leads to `GanhosActivity` through `seguir`. Refusing an offer opens no screen, via `semTela`. A screen that hands over finishes, via `esperarFim`. Callers of the existing helpers keep compiling and get the same results.

@@ -1,9 +1,12 @@
 package com.alsalia.motorista;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -93,6 +96,7 @@
         return api("corrida-disponivel.php?motorista_id=" + motoristaId, null).getJSONObject("corrida").toString();
     }
 
+    /** Opens the screen with the intent's extras; the intent's own target is not compared with the class. */
     <T extends Activity> T abrir(Class<T> tela, Intent intent) {
         return controlar(tela, intent).get();
     }
@@ -118,11 +122,41 @@
         }
     }
 
-    /** Waits for the activity to start another screen and returns that intent. */
+    /** Waits for the activity to start another screen, whichever it is, and returns that intent. */
     static Intent esperarTela(Activity a) throws InterruptedException {
         Intent[] aberta = new Intent[1];
         esperar(() -> (aberta[0] = shadowOf(a).getNextStartedActivity()) != null);
         return aberta[0];
+    }
+
+    /** Waits for the activity to start another screen, checks that it is the expected one and returns that intent. */
+    static Intent esperarTela(Activity a, Class<? extends Activity> tela) throws InterruptedException {
+        Intent aberta = esperarTela(a);
+        assertEquals("screen started by " + a.getClass().getSimpleName(), tela.getName(), destino(aberta));
+        return aberta;
+    }
+
+    /** Waits for the activity to start the given screen and opens it with the intent it was started with. */
+    <T extends Activity> T seguir(Activity a, Class<T> tela) throws InterruptedException {
+        return abrir(tela, esperarTela(a, tela));
+    }
+
+    /** Waits for the activity to finish, as the screens do when they hand over to the next one or go back. */
+    static void esperarFim(Activity a) throws InterruptedException {
+        esperar(a::isFinishing);
+    }
+
+    /** Runs what is pending on the main looper and checks that the activity started no other screen. */
+    static void semTela(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent aberta = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected screen " + (aberta == null ? "" : destino(aberta)), aberta);
+    }
+
+    /** The class an intent targets, or a description of the intent when it names none. */
+    static String destino(Intent intent) {
+        ComponentName c = intent.getComponent();
+        return c != null ? c.getClassName() : "no component (" + intent + ")";
     }
 
     static void preencher(Activity a, int id, String texto) {
